Entries keep the patient's age only as text, so a list of consultation entries cannot be put in age order without every caller writing its own parsing. A plain string sort puts "9" after "10". Some entries also carry age text that is not a number at all. We want a shared way to read an entry's age as a number, and a ready-made age ordering: youngest first, with unreadable ages last. Each screen should not have to reinvent this or treat a missing age as an error.

The bean stores every field as a String and hands it back unchanged. The comment on `age` already warns that comparing ages as strings puts "9" after "10" and tells readers to parse before sorting or doing arithmetic. The class comment says the same more broadly: callers must parse age and the read flag before any numeric or yes/no use. The bean knows about the problem but offers nothing to solve it, so each caller that wants ages in order needs its own parse, its own guess at what counts as invalid, and its own choice of where invalid entries go.

Invalid values are more than theoretical. The code that builds these entries fills age with `String.valueOf(bean.getAge())`. When the source age is an object that happens to be null, that produces the four-character text "null", not an empty field. A caller doing a naive `Integer.parseInt` on that throws `NumberFormatException`. Any shared reading has to tolerate it.

I want two things on the bean. The first is a read-only accessor that turns the age text into an `Integer`. It returns null when the field was never set, when the trimmed text is not a whole number, or when it is negative. The second is a public `Comparator` constant that orders entries by that number, youngest first, with unreadable ages after all readable ones. Returning `Integer` rather than `int` with a sentinel such as -1 keeps "unknown" distinct from any real value. It also lets the comparator test for it without a magic number.

Parsing lives in a plain try/catch around `Integer.parseInt` on the trimmed text. That covers empty text, the literal "null", letters, and values too large for an int, because all of them raise `NumberFormatException`. I don't need a separate check for each case. Negative results are rejected after parsing, since an age below zero is not a readable age. I write the comparator as an anonymous class rather than with the newer `Comparator` helper methods. The project uses `TextUtils`, so it is probably an Android codebase where those helpers may not be available on every supported platform level. An anonymous class keeps it safe and matches the file's plain style.

Take two entries with age "10" and age "9". Sorted today with their own strings, they come out as "10", "9". With the new ordering, `getAgeNumber` gives 10 and 9, and they come out as 9, then 10. Now take an entry whose age is "null" next to one whose age is " 35 ". Today a caller parsing the first one throws. Under the new accessor the first yields null and the second yields 35 after trimming. The comparator puts the 35 entry first and the "null" entry last. Two unreadable entries compare equal. A stable sort such as `Collections.sort` therefore keeps them in their existing relative order, and I say so in the constant's comment.

Nothing existing changes. `getAge` and `setAge` still return and store the raw text, so the `String.valueOf(...)` callers get exactly what they get today. The new accessor and comparator only add behaviour. Because they add no instance field, the bean's shape for field-based serialisation stays the same. The comments do need care. The class comment's claim that callers must parse age themselves becomes false once the bean parses it, so I reword it to point at the accessor and leave the read flag as caller-parsed. The field comment on `age` gets the same update: the string-order warning stays, and it now names the accessor and the ordering instead of telling readers to parse.

The comparator needs `java.util.Comparator`. That is the only import. I put the constant just after the fields and the accessor beside `setAge`, so each age-related piece sits next to the raw field it works from.

A test should pin down several cases. "9" sorts before "10". Surrounding spaces are accepted. Null, empty, "null", "abc", "-3" and an over-long number all give null. A mixed list sorted with the comparator has all readable ages ascending before every unreadable one. Two unreadable entries keep their input order under `Collections.sort`.

@@ -1,9 +1,11 @@
 /*
  * Holds one consultation entry as plain String fields behind paired getters and setters, with no
- * checking or conversion. Even age and the read flag arrive as text, so callers must parse them
- * before any numeric or yes/no use.
+ * checking or conversion. Even age and the read flag arrive as text; age can be read as a number
+ * through getAgeNumber, while the read flag must still be parsed by callers before any yes/no use.
  */
 package com.jk51.clouddoc.bean;
+
+import java.util.Comparator;
 
 /**
  * Every field starts as null until its setter runs, and no getter supplies a default, so a partly
@@ -23,8 +25,8 @@
     private String mainSuit;//主要症状
     private String sex;//患者性别
     /**
-     * Stored as text, not a number, so comparing ages as strings puts "9" after "10"; parse before
-     * sorting or doing arithmetic.
+     * Stored as text, not a number, so comparing ages as strings puts "9" after "10"; use
+     * getAgeNumber for arithmetic and AGE_ORDER for sorting.
      */
     private String age;//患者年龄
     private String docname;//医生姓名
@@ -34,6 +36,25 @@
      * decides which values count as read.
      */
     private String type;//是否阅读
+
+    /**
+     * Orders entries by numeric age, youngest first. Entries whose age cannot be read as a whole
+     * number go last and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RestructIndexBean> AGE_ORDER = new Comparator<RestructIndexBean>() {
+        @Override
+        public int compare(RestructIndexBean left, RestructIndexBean right) {
+            Integer leftAge = left.getAgeNumber();
+            Integer rightAge = right.getAgeNumber();
+            if (leftAge == null) {
+                return rightAge == null ? 0 : 1;
+            }
+            if (rightAge == null) {
+                return -1;
+            }
+            return leftAge.compareTo(rightAge);
+        }
+    };
 
     public String getAge() {
         return age;
@@ -87,6 +108,25 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text, ignoring surrounding spaces, as a whole number of years. Returns null
+     * when the age was never set or is not a non-negative whole number.
+     */
+    public Integer getAgeNumber() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConsultFlow(String consultFlow) {
         this.consultFlow = consultFlow;
     }
